Tapping a category card gives the user no visual sign of which category is chosen. The adapter declares a `selected_item` field but never reads or writes it, so a card looks the same before and after it is tapped.

The tapped card should stay highlighted until another card is tapped. Code holding the adapter should be able to ask which category is selected and to clear the selection. A new categories list should start with nothing selected, because old positions no longer mean anything. The click callback should still receive the same category it gets today.

Today the adapter binds each row with a name and, when the icon and its normal variant exist, a Picasso load into `imgCategories`. The only interaction is the click listener on `container`. It checks `getAdapterPosition()` against `RecyclerView.NO_POSITION` and then hands `categoriesList.get(getAdapterPosition())` to `AdCategoriesItemClickListener`. The adapter also has a `private int selected_item = -1;` field. Nothing reads it and nothing assigns it, so the card the user tapped keeps no state at all. The -1 default shows that selection tracking was intended and never wired up. I want to finish that feature.

The selection itself is simple. `selected_item` holds an adapter position, and -1 means nothing is selected. In the click handler I read the adapter position once into a local, so the NO_POSITION check, the index and the callback all use the same value. I then remember the old selection, store the new one, and call `notifyItemChanged` on both rows. The old row is redrawn only if it differs from the new one and still lies below `getItemCount()`. Because `ViewHolder` is a non-static inner class, it can call the outer adapter's `notifyItemChanged` directly, the same way it already reads `categoriesList` and `listener`. The listener is called last with `categoriesList.get(position)`, which is the same category it receives now. The fragment that implements `onRowCategoriesClick` therefore sees no difference in what it is given.

The harder question is how to draw the highlight without breaking the card's look. I do not know the colours set in `row_categories`, and I cannot safely refer to colour resources that may not exist. The obvious choice, `setCardBackgroundColor`, has a flaw: to undo the highlight I would have to know the card's original background, and reading it back depends on the support library version. Forcing white on unselected cards could also overwrite whatever the layout sets. `CardView` is a `FrameLayout`, so it has `setForeground` and `getForeground`, which work on every API level. I capture the card's own foreground once, when the holder is created. That is probably a ripple or selectable background if the layout sets one, or null if it sets none. A selected row gets a translucent dark `ColorDrawable` over the card, and an unselected row gets its captured foreground back. This leaves the card background, the text and the icon untouched and gives a plain dimmed look. The overlay colour is `Color.argb(40, 0, 0, 0)`, kept as a constant beside `selected_item` so it is easy to tune.

This does have a cost. While a card is selected, its foreground ripple, if it has one, is replaced by the overlay. Tapping the selected card again therefore shows no ripple. That is acceptable, since the card already stands out, and the ripple returns as soon as another card is selected.

Recycling is the main reason the foreground has to be set on every bind, not only when a card is clicked. A holder that showed the selected card may be rebound to another position. If the unselected branch did not restore the captured drawable, the overlay would leak onto the wrong row, just as a stale Picasso load could, which the existing bind code already guards against with `cancelRequest`. Each holder keeps its own captured drawable, so restoring it never shares a drawable between views.

`setCategoriesList` replaces the whole backing list and calls `notifyDataSetChanged()`. A stored position refers to the old list, so keeping it would highlight whatever category now sits at that index. The fragment calls `setCategoriesList` when it refreshes its data, so this can really happen. I reset `selected_item` to -1 before notifying, and I update the method's doc comment to say the selection is cleared. Callers will notice this, so the task states it.

Callers need two small accessors. `getSelectedCategory()` returns the category at `selected_item`, or null when nothing is selected or the index is no longer inside the list. The list is kept by reference and could shrink from outside. `clearSelection()` removes the highlight by notifying the old row and setting the field back to -1. Neither changes anything the fragment uses today: the constructor signature, `setCategoriesList` and the listener interface all stay as they are.

Here is an example with a list of three categories, A, B and C, where the user taps B at position 1. Today the listener gets B and all three cards look unchanged, and `selected_item` is still -1. After the change the listener still gets B, `selected_item` becomes 1, and position 1 is rebound with the overlay. Next the user taps C at position 2. The listener gets C, `selected_item` becomes 2, and positions 1 and 2 are both notified. B loses the overlay and gets its original foreground back, while C gains the overlay. If the fragment then calls `setCategoriesList` with a fresh list of two items, `selected_item` returns to -1 and `getSelectedCategory()` returns null, with no row highlighted.

Calling `notifyItemChanged` on the tapped row rebinds it, so its Picasso load runs again. That is cheap because the icon is probably already in Picasso's cache, and the bind path already copes with repeated loads into the same `ImageView`.

A test should check several things. A click stores the position and fires the listener with the same category as before. A second click on another row notifies both positions. Binding a non-selected position restores the holder's original foreground. `setCategoriesList` clears the selection. `getSelectedCategory()` returns null both for -1 and for an index past the end of a shrunken list.

@@ -6,7 +6,10 @@
 package com.obroria.clasipar.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,7 +30,10 @@
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.ViewHolder> {
     private List<AdCategories> categoriesList;
     private AdCategoriesItemClickListener listener;
+    // Adapter position of the selected category, or -1 when nothing is selected.
     private int selected_item = -1;
+    // Translucent overlay drawn over the selected card; other cards keep their own foreground.
+    private static final int SELECTED_OVERLAY = Color.argb(40, 0, 0, 0);
     private Context context;
 
     public CategoriesAdapter(List<AdCategories> categoriesList,AdCategoriesItemClickListener listener,Context context){
@@ -44,6 +50,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        // Set on every bind so a recycled holder never keeps the highlight of another row.
+        if (position == selected_item) {
+            holder.container.setForeground(new ColorDrawable(SELECTED_OVERLAY));
+        } else {
+            holder.container.setForeground(holder.defaultForeground);
+        }
         holder.txtCategories.setText(categoriesList.get(position).getName());
         // The icon loads only when both the icon and its normal variant exist. Otherwise the image
         // view is cleared, and a load still pending for it is cancelled.
@@ -68,11 +80,31 @@
 
     /**
      * The new list is kept by reference, and the rows show its contents after the notify call
-     * below.
+     * below. Any selection is cleared, since its position belonged to the previous list.
      */
     public void setCategoriesList(List<AdCategories> categoriesList){
         this.categoriesList = categoriesList;
+        selected_item = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the category of the highlighted card, or null when nothing is selected or the
+     * stored position is no longer inside the list.
+     */
+    public AdCategories getSelectedCategory(){
+        if (selected_item < 0 || selected_item >= categoriesList.size()) {
+            return null;
+        }
+        return categoriesList.get(selected_item);
+    }
+
+    public void clearSelection(){
+        int previous = selected_item;
+        selected_item = -1;
+        if (previous != -1 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -82,9 +114,12 @@
         TextView txtCategories;
         @BindView(R.id.container)
         CardView container;
+        // The card's foreground from the layout, restored whenever the row is not selected.
+        Drawable defaultForeground;
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            defaultForeground = container.getForeground();
             onRowClick();
             // The font asset is loaded once per holder, when it is created, not on every bind.
             txtCategories.setTypeface(Typeface.createFromAsset(context.getAssets(),"OpenSans-Bold.ttf"));
@@ -96,10 +131,17 @@
                 public void onClick(View v) {
                     // NO_POSITION appears while the holder is detached or waiting for layout. The
                     // click is ignored rather than used to index the list.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    listener.onRowCategoriesClick(categoriesList.get(getAdapterPosition()));
+                    int previous = selected_item;
+                    selected_item = position;
+                    if (previous != -1 && previous != position && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                    listener.onRowCategoriesClick(categoriesList.get(position));
                 }
             });
         }
